SystemMetadata can only say that something changed, never which of the two workflow values it was. A caller holding a snapshot therefore cannot tell an edited state from an edited assignee. When two copies of the same resource's metadata drift apart, one person's change overwrites the other's.

Callers should be able to:
- learn which values differ between two instances
- set a value by its key, with unknown keys rejected
- take over only what another copy changed since a common starting point

Values changed differently on both sides must stay untouched and be reported. Existing methods, keys and the stream format must behave as before.

The class holds a pair of values, state and assignee, that people edit independently: one person moves a document along in the workflow while another hands it to someone else. The present interface treats the pair almost as one lump. updateFromProperties compares both values and folds the outcome into a single boolean, so a caller learns that something moved but not what.

That matters because the program already works with snapshots. DocumentImpl clones the system metadata of its document information and keeps the copy. A snapshot is only useful if it can be compared with something later, and today every such comparison has to be spelled out by the caller, getter by getter, with its own null handling. Taking changes from one copy to another has the same gap: the simple way is to copy both values, and that silently undoes whatever the receiving side changed in the meantime.

The root of it is that the knowledge of which keys exist lives in string literals inside method bodies. getValue has the two keys as case labels, updateFromProperties has them in two hand-written compare-and-assign blocks, and updateProperties has them again in its setProperty calls. Nothing can walk over the values, so nothing can answer a question about each of them. I want the keys named once, as KEY_STATE and KEY_ASSIGNEE, with a private array KEYS to iterate over.

I make the two key constants public because the new results are sets of keys, and a caller has to compare those with something better than a retyped literal. They are compile-time constants, so they still serve as case labels in getValue, whose branches return exactly what they return now. The literal values themselves stay as they are, since they are also the names under which the values sit in MultiProperties.

Reading by key exists already, writing by key does not. I add setValue as the counterpart of getValue, reporting whether the new value differs from the one held before. For an unknown key it throws IllegalArgumentException. The getValue switch simply has no branch for such a key, which is tolerable for a lookup, but a write that vanishes without a trace would hide a misspelt key. A null key fails with a NullPointerException from the string switch, for the setter as for the getter.

With setValue in place, updateFromProperties shrinks to a loop over KEYS. I have to be careful with the accumulation: it uses the compound assignment isModified |= setValue(...), which always evaluates the right-hand side. Writing isModified || setValue(...) instead would stop after the first difference and leave the state stale whenever the assignee had changed. KEYS lists the assignee first, so the properties are still read in the present order.

Take an instance with assignee "a" and state "draft", and properties that give "b" for the assignee and null for the state. The present blocks see two differences, store "b" and null, and return true. The loop calls setValue twice, stores the same "b" and null, and also returns true. If the properties give "a" and "draft", both versions return false. The only distinction is that setValue assigns an equal string instead of skipping the assignment, which makes no difference to the value held.

On top of that sits getModifiedKeys, which takes another instance and returns the keys whose values are not equal. It uses Objects.equals, so null against null counts as equal and null against "a" counts as different. I return a fresh LinkedHashSet each time: the order is then predictable, and the caller may alter the set without touching anything inside the object. For assignee "a" and state "review" against a base of "a" and "draft" it yields just METADATA.STATE.

The actual merge needs three parties: this instance, the other copy, and the base both started from. Without the base, a differing value says nothing about who changed it. I considered a two-way variant that takes every non-null value from the other side, in the manner of updateProperties, but it would overwrite a local change with an old value, and it could never carry over a deliberate clearing. So mergeChanges takes the base and the other instance as arguments.

A conflict is a key that changed here, changed there, and now differs between the two. That is an intersection of three getModifiedKeys results, and I write it that way. If both sides made the same change, the third set does not contain the key, so it is no conflict. For a real conflict I keep the local value and return the key. Picking a winner inside this class would be a guess, and the caller can settle it with getValue on the other copy and setValue here.

Worked through with a base of assignee "a" and state "draft": this instance has "a" and "review", the other has "b" and "draft". Copying the pair with today's setters gives "b" and "draft", and the move to review is lost. With mergeChanges only the assignee counts as changed on the other side, so the result is "b" and "review", and the returned set is empty. If the other copy also has the state "released", the state stays "review", the assignee still becomes "b", and the set holds METADATA.STATE.

Null deserves attention because it is a legitimate value here. If the other copy clears the assignee, null differs from the base, so the merge clears it locally too. updateProperties, on the other hand, only writes fields that are not null, and I leave that rule alone. A clearing that arrives through a merge therefore does not remove an entry from properties written afterwards. Changing that would alter what existing callers get, so in that method I only swap the literals for the constants.

I also leave the fields as two plain strings. Storing them in a map keyed by attribute would look tidy next to a key array, but clone is a shallow copy that relies on both fields being immutable strings. With a map, a snapshot and its source would share storage, which is precisely what a base for a merge must not do. The stream methods write and read the pair in a fixed order, and nothing in this work needs to touch that order. The overview comment at the top should mention the two new abilities.

Tests should pin the merge first: separate changes on both sides, the same change on both sides, a conflict next to a clean change, and a clearing to null. For setValue they should cover a real change, an equal value and an unknown key. For updateFromProperties the important case is both values differing at once, because that is the one a short-circuiting loop would break. A last check that the two constants equal METADATA.STATE and METADATA.ASSIGNEE guards the names that stored properties probably depend on.

@@ -3,9 +3,14 @@
  * them between three forms: plain fields, a MultiProperties map keyed "METADATA.STATE" and
  * "METADATA.ASSIGNEE", and a StreamParser stream. updateFromProperties pulls values in and reports
  * whether anything changed. updateProperties pushes non-null values out. The stream methods write
- * and read the pair in a fixed order.
+ * and read the pair in a fixed order. getModifiedKeys names the values that differ from another
+ * instance, and mergeChanges takes over only what another instance changed since a common base.
  */
 package de.dorrevia.mtext.clientserver;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import de.dorrevia.mtext.util.MultiProperties;
 
@@ -15,6 +20,12 @@
  */
 public class SystemMetadata implements StreamParseable, Cloneable
 {
+	public static final String KEY_STATE = "METADATA.STATE";
+	public static final String KEY_ASSIGNEE = "METADATA.ASSIGNEE";
+	
+	/** All metadata keys, in the order in which the values are compared and taken over. */
+	private static final String[] KEYS = { KEY_ASSIGNEE, KEY_STATE };
+	
 	private String mMetaState;
 	private String mMetaAssignee;
 	
@@ -49,10 +60,10 @@
 		
 		switch (aSystemAttribute)
 		{
-		case "METADATA.ASSIGNEE":
+		case KEY_ASSIGNEE:
 			retVal = mMetaAssignee;
 			break;
-		case "METADATA.STATE":
+		case KEY_STATE:
 			retVal = mMetaState;
 			break;
 		}
@@ -60,6 +71,31 @@
 		return retVal;
 	}
 	
+	/**
+	 * Sets the value for one of the two metadata keys; null clears it. Any other key is rejected
+	 * with an IllegalArgumentException.
+	 * 
+	 * @return true if the new value differs from the one held before
+	 */
+	public boolean setValue(String aSystemAttribute, String aValue)
+	{
+		boolean isModified = !Objects.equals(aValue, getValue(aSystemAttribute));
+		
+		switch (aSystemAttribute)
+		{
+		case KEY_ASSIGNEE:
+			mMetaAssignee = aValue;
+			break;
+		case KEY_STATE:
+			mMetaState = aValue;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown system attribute: " + aSystemAttribute);
+		}
+		
+		return isModified;
+	}
+	
 	public void setMetaState(String aMetaState)
 	{
 		mMetaState = aMetaState;
@@ -68,6 +104,25 @@
 	public void setMetaAssignee(String aMetaAssignee)
 	{
 		mMetaAssignee = aMetaAssignee;
+	}
+	
+	/**
+	 * Returns the keys whose values differ between this instance and the given one, a null on one
+	 * side only included. The set is a new one on each call and may be altered by the caller.
+	 */
+	public Set<String> getModifiedKeys(SystemMetadata aBase)
+	{
+		Set<String> modifiedKeys = new LinkedHashSet<String>();
+		
+		for (String key : KEYS)
+		{
+			if (!Objects.equals(getValue(key), aBase.getValue(key)))
+			{
+				modifiedKeys.add(key);
+			}
+		}
+		
+		return modifiedKeys;
 	}
 	
 	/**
@@ -78,20 +133,10 @@
 	public boolean updateFromProperties(MultiProperties aProperties)
 	{
 		boolean isModified = false;
-		String tmpString;
-		
-		tmpString = aProperties.getProperty("METADATA.ASSIGNEE");
-		if (!java.util.Objects.equals(tmpString, mMetaAssignee))
-		{
-			this.mMetaAssignee = tmpString;
-			isModified = true;
-		}
-		
-		tmpString = aProperties.getProperty("METADATA.STATE");
-		if (!java.util.Objects.equals(tmpString, mMetaState))
-		{
-			this.mMetaState = tmpString;
-			isModified = true;
+		
+		for (String key : KEYS)
+		{
+			isModified |= setValue(key, aProperties.getProperty(key));
 		}
 		
 		return isModified;
@@ -129,12 +174,36 @@
 		// than cleared.
 		if (mMetaAssignee != null)
 		{
-			aProperties.setProperty("METADATA.ASSIGNEE", mMetaAssignee, true);
+			aProperties.setProperty(KEY_ASSIGNEE, mMetaAssignee, true);
 		}
 		if (mMetaState != null)
 		{
-			aProperties.setProperty("METADATA.STATE", mMetaState, true);
-		}
+			aProperties.setProperty(KEY_STATE, mMetaState, true);
+		}
+	}
+	
+	/**
+	 * Takes over the values that aOther changed since aBase, a change to null included. A value
+	 * that was changed here as well, but to something else, is kept and its key is returned.
+	 * 
+	 * @return the keys in conflict, empty if all changes were taken over
+	 */
+	public Set<String> mergeChanges(SystemMetadata aBase, SystemMetadata aOther)
+	{
+		Set<String> otherKeys = aOther.getModifiedKeys(aBase);
+		Set<String> conflicts = getModifiedKeys(aBase);
+		conflicts.retainAll(otherKeys);
+		conflicts.retainAll(getModifiedKeys(aOther));
+		
+		for (String key : otherKeys)
+		{
+			if (!conflicts.contains(key))
+			{
+				setValue(key, aOther.getValue(key));
+			}
+		}
+		
+		return conflicts;
 	}
 	
 	/**
